The handlers that run when a player uses the transmog table and when the table is removed are harder to read than what they do. The use handler spells out the same SUCCESS answer four times across nested branches. The removal handler buries its whole body inside a negated condition. Both fetch the block entity into a temporary and then test and cast it by hand, and the state registration wraps its single property in a raw array. Simplify these overrides so that each one's real condition is obvious, without changing anything in-game.

The use handler has only one thing to decide: whether to open the menu. Its present shape hides that. There are three outer branches and an inner if/else, and every one of the four exits returns InteractionResult.SUCCESS. A reader has to compare all four to find out that the result never varies, and only then can see that the branches exist purely to guard the call to NetworkHooks.openGui.

The removal handler has a similar problem in a different form. Everything sits inside a test that state.m_60713_(newState.m_60734_()) is false, so the interesting case is phrased as a negation, and the call to super lives at the bottom of that block. The fact that super is skipped for a same-block change is important, yet it is recorded only in a comment near the end, well away from the condition that causes it.

Both handlers also share a small ritual: read the entity with m_7702_(pos) into a BlockEntity local, test it with instanceof TransmogTableTileEntity, then declare a second local holding the cast. The use handler does the same again for ServerPlayer. The intermediate locals are used for nothing else, so each type ends up written three times where once would do.

For the use handler I want one condition holding the three requirements, followed by a single return. The order of the operands matters and stays as it is now: world.m_5776_() first, then the ServerPlayer test, then the entity lookup. Because && short-circuits, the lookup still happens only when the first two requirements hold, exactly as the nested form arranges it. Pattern variables give me the typed player and table directly, and the lambda that writes the position shrinks to one expression, since its body is a single call.

For the removal handler I prefer an early return when the block is the same. That puts the exceptional case at the top, together with the reason for it, and lets the spill and the call to super sit one level shallower. The remaining sequence has to keep its order: the output slot is set to ItemStack.f_41583_, the inventory is dropped through Containers, level.m_46717_ is called, and super comes last. Moving super earlier would be tempting for symmetry, but the existing comment explains that the block entity must stay readable during the drop.

I considered a private helper that looks up the table entity at a position and returns null when there is none. It would remove the repeated ritual too, but each caller would then need its own null check and a name to hold the result, which is about as much text as the pattern match itself. With only two handlers doing the lookup, the language feature is the smaller answer. Pattern matching for instanceof needs Java 16 or later. The Forge generation that provides net.minecraftforge.network runs on Java 17, so the build probably targets that already, but the configured source level is worth confirming.

The state registration gets the same treatment in miniature. It passes new Property[]{FACING} to builder.m_61104_, a raw array around one element, although that method takes its properties as varargs. Passing FACING directly registers the same single property and avoids the raw type. The Property import then has no purpose in this class, so it goes as well. BlockEntity is still needed, because the method just above the removal handler returns it.

Take a server player who uses a table whose entity is present. Today world.m_5776_() is false, the ServerPlayer test passes, the entity passes its test, the menu opens with the position in the buffer, and the answer is SUCCESS. In the new form all three operands are true, the same openGui call runs with the same position, and control falls to the one return, again SUCCESS. If the lookup gives null instead, today's inner else returns SUCCESS with no menu. In the new form instanceof is false for null, so the body is skipped and the result is identical.

For the removal handler, compare turning a table from north to east with replacing it by air. Turning keeps the block, so state.m_60713_ is true. Today the negated test fails and nothing happens, super included; with the guard the method returns at once, which has the same effect. Replacing it with air makes the test false. Today the body runs, and in the new form the guard is passed, so the inventory is spilled and super is called in both. If the entity is missing or of another type, the spill is skipped but super still runs, because that call stays outside the inner if in both forms.

The comments need some care. The one explaining that a facing change keeps the entity and its items belongs with the guard, and so does the remark that super is not called for a same-block change. What remains beside the super call is only the reason it comes last. The Javadoc on the use handler still describes the behaviour correctly, so I leave it alone.

Elsewhere in the program the block is created through its no-argument constructor, and the table's container asks it whether a model may be applied. Neither of those depends on how these overrides are laid out, and no signature changes, so nothing outside this class has to follow.

A useful test would pin the outcomes rather than the structure. Using the table should return SUCCESS on the client, on the server with an entity and on the server without one, and the menu should open only in the second case. Removing a table with an input and an output item should drop the input and not the output. Changing only the facing should leave the inventory untouched. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -49,7 +49,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -219,25 +218,15 @@
      * doing anything.
      */
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        if (world.m_5776_()) {
-            return InteractionResult.SUCCESS;
-        } else if (player instanceof ServerPlayer) {
-            ServerPlayer sPlayer = (ServerPlayer) player;
-            BlockEntity tile = world.m_7702_(pos);
-            if (tile instanceof TransmogTableTileEntity) {
-                TransmogTableTileEntity transmogTableTileEntity = (TransmogTableTileEntity) tile;
-                // The block position is written into the open-menu buffer so the client side can
-                // find the same block entity for its menu.
-                NetworkHooks.openGui(sPlayer, transmogTableTileEntity, (buffer) -> {
-                    buffer.m_130064_(pos);
-                });
-                return InteractionResult.SUCCESS;
-            } else {
-                return InteractionResult.SUCCESS;
-            }
-        } else {
-            return InteractionResult.SUCCESS;
-        }
+        if (!world.m_5776_()
+                && player instanceof ServerPlayer sPlayer
+                && world.m_7702_(pos) instanceof TransmogTableTileEntity transmogTableTileEntity) {
+            // The block position is written into the open-menu buffer so the client side can find
+            // the same block entity for its menu.
+            NetworkHooks.openGui(sPlayer, transmogTableTileEntity, (buffer) -> buffer.m_130064_(pos));
+        }
+
+        return InteractionResult.SUCCESS;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -247,7 +236,7 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(FACING);
     }
 
     /**
@@ -271,25 +260,24 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block itself changes; a state-only change such as a new facing keeps
-        // the entity and its items.
-        if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof TransmogTableTileEntity) {
-                TransmogTableTileEntity transmogTableTileEntity = (TransmogTableTileEntity) blockEntity;
-                TransmogTableInventory inventory = transmogTableTileEntity.getInternalInventory();
-                // The output slot is emptied first, so only the remaining slots are scattered into
-                // the world by the drop that follows.
-                inventory.m_6836_(inventory.outputSlotIndex(), ItemStack.f_41583_);
-                Containers.m_19002_(level, pos, inventory);
-                // Neighbours and comparators are told the contents changed, because the inventory
-                // has just been emptied.
-                level.m_46717_(pos, this);
-            }
-
-            // Calling super last keeps the block entity readable during the drop; for a same-block
-            // state change, super is not called at all.
-            super.m_6810_(state, level, pos, newState, isMoving);
-        }
+        // A state-only change such as a new facing keeps the entity and its items, so nothing is
+        // spilled and super is not called at all.
+        if (state.m_60713_(newState.m_60734_())) {
+            return;
+        }
+
+        if (level.m_7702_(pos) instanceof TransmogTableTileEntity transmogTableTileEntity) {
+            TransmogTableInventory inventory = transmogTableTileEntity.getInternalInventory();
+            // The output slot is emptied first, so only the remaining slots are scattered into the
+            // world by the drop that follows.
+            inventory.m_6836_(inventory.outputSlotIndex(), ItemStack.f_41583_);
+            Containers.m_19002_(level, pos, inventory);
+            // Neighbours and comparators are told the contents changed, because the inventory has
+            // just been emptied.
+            level.m_46717_(pos, this);
+        }
+
+        // Calling super last keeps the block entity readable during the drop.
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 }
